The XML deserializer passes any non-empty text to `readTextNode`, even when that text is only whitespace. A container element written with indentation therefore hands its deserializer a string of line breaks and spaces, which every deserializer has to recognise and ignore itself.

Callers should be able to ask for whitespace-only text to be withheld. Only the XML whitespace characters count; any other character means the text is delivered whole, as it is now. The default must stay as it is, so existing readers keep getting exactly what they get today.

Today the handler collects each open element's text in a buffer on the `texts` stack. The `characters` callback appends every piece to the buffer on top, unless the element is being skipped. On `endElement`, and once more on `endDocument`, `finish` pops the deserializer and its buffer. It calls `readTextNode` when the buffer's length is above zero, then calls `endElement`. The comment above that check already says that whitespace alone, such as indentation, still passes it. Nothing in the class ever tells indentation apart from content.

A small example shows the effect. For `<list>\n  <item>a</item>\n</list>`, the buffer for `list` receives "\n  " before the child and "\n" after it. The comment in `characters` says text between child elements lands in the same buffer, so `list`'s deserializer gets `readTextNode("\n \n")` and then `endElement()`. The `item` deserializer gets `readTextNode("a")` and `endElement()`. Documents that a serializer pretty-prints, or that people edit by hand, are full of such container elements. Every deserializer that does not expect mixed content has to discard that string itself, or risk treating it as a value.

What I want is an opt-in switch on `XMLDeserializer`. When it is on, a buffer made only of XML whitespace is not handed to `readTextNode`, and the element still gets `endElement`. With the switch on, the example above gives `list` only `endElement()`, and `item` still gets "a". With the switch off, nothing changes. The default is false. The callers that build a `new XMLDeserializer()` and call `deserialize` right away, such as the map file readers and the OPML reader, keep their behaviour exactly.

I put the option on the deserializer object as a boolean property with `isSkipWhitespaceText` and `setSkipWhitespaceText`. I keep the `deserialize` signature untouched. `Handler` is created fresh inside every `deserialize` call, so I hand it the current value through its constructor and store it in a final field. A change to the setting between two calls then affects only later parses, and a parse in progress sees a fixed value. The constructor of the private `Handler` class is the only signature that changes, and nothing outside the file can reach it.

The check itself goes into `finish`. That is the one place that decides whether `readTextNode` runs, for elements and for the document level alike. The condition becomes: length above zero, and not (option on and all whitespace). Empty buffers are still never passed, so that part of the old behaviour holds in both modes. I update the comment above the check and the file's header comment to match, because both currently describe the old rule.

What counts as whitespace matters. I considered `String.trim()` or `Character.isWhitespace`, but neither matches XML. `trim` drops every character up to U+0020, including control characters. `isWhitespace` accepts further Unicode separators such as the ideographic space. The XML specification counts only space, tab, carriage return and line feed. Text such as a no-break space is real content that someone typed on purpose. So the helper `isXMLWhitespace` walks the `StringBuilder` as a `CharSequence` and returns false at the first character outside those four. It never builds a string only to throw it away.

I also considered simply trimming all text before delivery. That would change values. A deserializer for a name or note element that holds " x " would now get "x", and a stored document could read back differently from how it was written. The option is meant to drop text that carries nothing, not to edit text that does. So " x " is still delivered as " x " with the option on, and `<name> </name>` delivers nothing. The setter's javadoc says both things so that nobody expects trimming.

SAX has its own `ignorableWhitespace` callback, which looks like the natural hook. A parser only reports whitespace that way when a DTD says the element has element-only content, and these documents probably carry no DTD. In practice the indentation arrives through `characters`, as the current code assumes, so the decision has to be made on the collected text. Leaving the check to each `ElementDeserializer` would keep the same few lines in every implementation. The driver is the one place that sees the whole collected text of an element, so the check belongs there.

Edge cases: the skip path is untouched. Refused elements never append to a buffer and never reach `finish` through their own end tags, so the option cannot interact with `skipDepth`. The document-level buffer pushed in `startDocument` probably stays empty, because SAX parsers do not report character data outside the root element. Its `finish` call therefore behaves the same either way. A carriage return can reach the buffer if the parser passes one through, and a buffer made only of such characters is also withheld. Its length is above zero, but every character is one of the four.

Mixed content keeps its current limits. Because text around child elements shares one buffer, an element whose text is "\n  " plus "x" plus "\n" is delivered whole as "\n  x\n" with the option on or off. The option decides only whether a buffer that is entirely whitespace is delivered. It does not change how text is gathered.

A test should parse `<a>\n  <b>x</b>\n</a>` twice. With the option off, it should record `readTextNode("\n  \n")` for `a`. With it on, there should be no `readTextNode` call for `a`. In both runs `b` should get "x" and both elements should get `endElement`. Further cases should show that a no-break space and " x " are still delivered with the option on, that an empty element gets no text call in either mode, and that a refused subtree stays silent.

@@ -1,8 +1,9 @@
 /*
  * Drives a tree of element deserializers from SAX events. A stack holds the deserializer of each
  * open element that was taken, and a parallel stack collects its text. Each end pops both and
- * calls readTextNode, then endElement. Elements refused with null are skipped by counting depth
- * instead of pushing.
+ * calls readTextNode when the text is not empty (and, with whitespace skipping on, not whitespace
+ * alone), then endElement. Elements refused with null are skipped by counting depth instead of
+ * pushing.
  */
 package jp.drarelor.common.xml;
 
@@ -21,9 +22,32 @@
 
 /**
  * Reads an XML document with SAX and hands each element to the {@link ElementDeserializer} that
- * its parent's deserializer returns for it.
+ * its parent's deserializer returns for it. Text made only of whitespace can be withheld with
+ * {@link #setSkipWhitespaceText(boolean)}.
  */
 public class XMLDeserializer {
+
+    /** Whether text made only of XML whitespace is withheld from readTextNode. */
+    private boolean skipWhitespaceText = false;
+
+    /**
+     * Returns whether text made only of XML whitespace (space, tab, carriage return and line feed)
+     * is withheld from {@link ElementDeserializer#readTextNode}. The default is false.
+     */
+    public boolean isSkipWhitespaceText() {
+        return skipWhitespaceText;
+    }
+
+    /**
+     * Sets whether text made only of XML whitespace is withheld from
+     * {@link ElementDeserializer#readTextNode}. When true, an element whose collected text is
+     * nothing but indentation or line breaks gets only {@link ElementDeserializer#endElement}.
+     * Text that holds any other character is still passed whole, surrounding whitespace included.
+     * The default is false, which passes every non-empty text.
+     */
+    public void setSkipWhitespaceText(boolean skipWhitespaceText) {
+        this.skipWhitespaceText = skipWhitespaceText;
+    }
 
     public void deserialize(InputStream is, ElementDeserializer documentDeserializer)
             throws SAXException, IOException, ParserConfigurationException {
@@ -33,11 +57,13 @@
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser parser = factory.newSAXParser();
-        parser.parse(is, new Handler(documentDeserializer));
+        parser.parse(is, new Handler(documentDeserializer, skipWhitespaceText));
     }
 
     private static class Handler extends DefaultHandler {
         private final ElementDeserializer documentDeserializer;
+        /** Copied from the deserializer when the parse starts, so it stays fixed during it. */
+        private final boolean skipWhitespaceText;
         private final Deque<ElementDeserializer> stack = new ArrayDeque<ElementDeserializer>();
         /**
          * One buffer per stack entry, pushed and popped together with it, so the two stacks always
@@ -47,8 +73,9 @@
         /** Depth inside an element that no deserializer takes; zero when none is skipped. */
         private int skipDepth = 0;
 
-        Handler(ElementDeserializer documentDeserializer) {
+        Handler(ElementDeserializer documentDeserializer, boolean skipWhitespaceText) {
             this.documentDeserializer = documentDeserializer;
+            this.skipWhitespaceText = skipWhitespaceText;
         }
 
         @Override
@@ -101,11 +128,26 @@
         private void finish() throws SAXException {
             ElementDeserializer deserializer = stack.pop();
             StringBuilder text = texts.pop();
-            // Whitespace alone, such as indentation, still passes this check.
-            if (text.length() > 0) {
+            // Empty text is never passed. Whitespace alone, such as indentation, is passed unless
+            // skipWhitespaceText is set.
+            if (text.length() > 0 && !(skipWhitespaceText && isXMLWhitespace(text))) {
                 deserializer.readTextNode(text.toString());
             }
             deserializer.endElement();
         }
+
+        /**
+         * Returns true when every character is one of the four that XML counts as whitespace.
+         * Other Unicode spaces, such as the no-break space, are content and make this false.
+         */
+        private static boolean isXMLWhitespace(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
